The gift-plus countdown does not reliably reflect the countdown that is actually running. Every show, tick and hide event reuses one shared TimeData object, written from both the main thread and the timer thread. Ticks queued for the main thread can therefore be read with another event's tag or time, and a hide queued from the expired countdown can land after a newer show. Also, once release() has run, binding the view again and showing the gift never restarts the countdown, so the view stays visible with frozen text. Each event should be applied as posted, and the view should work again after a rebind.

The view drives its countdown through EventBus. startTimer posts a tag 0 event to show the view. A single-thread scheduled executor runs CountdownTask every 100 ms and posts a tag 2 event carrying the remaining tenths of a second. When the remaining time goes negative, the task calls stopTimer, which clears the timer field and posts a tag 1 event to hide. All three posts reuse the same timeData field. Only the tag and time fields of that object are mutated before each post.

That reuse is the core weakness. A post from the main thread to a MAIN subscriber is delivered synchronously. A post from the timer thread is only queued and delivered later on the main looper, and what gets queued is the object reference. onTimeChange reads data.tag and data.time only when the queued event is dispatched, not when it was posted. Whatever was written to the shared object in between wins. In CountdownTask the writes to timeData.time and timeData.tag also happen outside the synchronized block, so they race with the writes in startTimer even before delivery.

Take one concrete case. With t at 1450, the task writes time "14" and tag 2 and queues the post. Before the looper gets to it, a ShowGiftPlusEvent arrives on the main thread. startTimer writes tag 0 and delivers it directly, showing the view and resetting startTime. When the queued tick is then dispatched, it reads tag 0, so the text update is silently dropped. With a fresh object per post, that tick is delivered as tag 2 with time "14". The next tick after the restart carries roughly "29".

The fix for this part is to stop sharing. Each post gets its own TimeData, built by a small private helper that sets tag and time and posts it. TimeData is already constructed with its no-argument constructor in the field initializer, and tag and time are already assigned directly, so the helper uses nothing new. The shared field disappears, and its doc comment is replaced by one that says each post owns its instance. For tag 0 and tag 1 the helper passes null as the time. onTimeChange reads time only for tag 2, so that changes nothing observable. I considered synchronizing the writes instead, but no lock can help once the reference sits in the main looper's queue. Copying at post time is the only thing that pins the values.

Fixing the sharing exposes a second race, which the shared object happened to mask. Suppose the countdown expires. The task calls stopTimer on the timer thread, which sets timer to null and queues a tag 1 event. Before that event is dispatched, a ShowGiftPlusEvent runs startTimer on the main thread: it shows the view and, because timer is null, creates a new executor. Today the queued object has meanwhile been overwritten to tag 0, so it shows again by accident. With separate objects the stale tag 1 would be delivered faithfully and hide the view while the new countdown runs underneath. So onTimeChange has to check, for tag 1, whether a countdown is running. It reads timer under the view's lock and hides only when it is null.

This check is sound because stopTimer is the only place that posts tag 1, and it nulls the field first. The normal hide therefore always sees null and hides. Only a hide overtaken by a newer startTimer sees a live executor and is skipped. Under the new lines, in the example above, the view stays visible, and the new timer's ticks fill in the text starting near "29".

The third problem is in release. It shuts the executor down but leaves the timer field pointing at it. If the screen unbinds and binds again, startTimer sees a non-null timer and creates nothing. The tag 0 event shows the view, but no task ever runs, so the text never changes and no tag 1 ever comes. The view stays visible indefinitely. release now nulls the field after shutting the executor down. It becomes synchronized so that it agrees with startTimer, stopTimer and the task, which all touch timer under the view's lock. It still posts no hide event and still unregisters, so the caller that invokes release when it tears down sees the same behaviour except that a later bindActivity works. The doc comment that says release keeps the timer field is now false and is rewritten.

Clearing the field in release creates its own edge case. shutdownNow stops further runs, but a CountdownTask already executing can still enter its synchronized block afterwards. If a new countdown has started by then, the old task would compute against the new startTime and could even call stopTimer on the new executor. To rule that out, CountdownTask takes the executor it was scheduled on, and inside the lock it returns at once when timer is no longer that executor. startTimer assigns timer before scheduling and passes it in, so the check is already true on the first run.

Lock ordering needs a look because release now calls unregister while holding the view's monitor. The timer thread already posts while holding that monitor inside stopTimer, so both paths take the view lock first and EventBus's internal lock second. The order is consistent and no deadlock arises. The synchronized read in onTimeChange takes only the view lock and is brief.

The tick post stays outside the synchronized block. A task that passed the owner check and then lost a race with release can at most post one harmless text update. Ticks and the final hide come from the same thread in order, so a tick cannot overtake its own hide on the looper. The class header comment also mentioned a shared TimeData and an unconditional hide on tag 1, so it is brought in line with the new behaviour.

A test should pin down several things. Ticks queued on the main looper keep their tag and time even when startTimer runs before they are dispatched. A tag 1 posted by an expired countdown does not hide the view once a new countdown has started. After release followed by bindActivity and a ShowGiftPlusEvent, the countdown text changes and the view eventually hides. An uninterrupted three-second countdown still ends with the view invisible.

@@ -1,10 +1,10 @@
 /*
  * Shows a gift view during a three-second countdown inside a RelativeLayout. A ShowGiftPlusEvent
- * starts a single-thread timer that posts a shared TimeData every 100 ms, and this view's own
+ * starts a single-thread timer that posts a new TimeData every 100 ms, and this view's own
  * main-thread subscriber applies it: tag 0 shows the view, tag 2 sets the countdown text and tag 1
- * hides it. Routing these posts through EventBus moves the timer thread's updates onto the main
- * thread. bindActivity registers the view for events and clicks, release stops the timer and
- * unregisters, and a click posts a SendGiftPlusEvent.
+ * hides it unless a newer countdown is already running. Routing these posts through EventBus moves
+ * the timer thread's updates onto the main thread. bindActivity registers the view for events and
+ * clicks, release stops and clears the timer and unregisters, and a click posts a SendGiftPlusEvent.
  */
 package com.bratetix.commonapp.widget.view.roomgift;
 
@@ -40,10 +40,9 @@
     private ScheduledExecutorService timer;
     private long startTime;
     /**
-     * A single TimeData instance is reused for every post, from both the main thread and the timer
-     * thread.
-     */
-    private TimeData timeData = new TimeData();
+     * Every post carries its own TimeData instance, so an event queued by the timer thread keeps the
+     * tag and time it was posted with until the main thread delivers it.
+     */
     private boolean keepShowing = true;
 
     public RoomGiftPlusRL(Context context) {
@@ -85,13 +84,11 @@
      */
     private synchronized void startTimer() {
         // tag 0: show the view
-        timeData.tag = 0;
-
-        EventBus.getDefault().post(timeData);
+        postTimeData(0, null);
 
         if (timer == null) {
             timer = Executors.newSingleThreadScheduledExecutor();
-            timer.scheduleAtFixedRate(new CountdownTask(), 100, 100, TimeUnit.MILLISECONDS);
+            timer.scheduleAtFixedRate(new CountdownTask(timer), 100, 100, TimeUnit.MILLISECONDS);
         }
 
         startTime = DateUtil.getCurrentMS();
@@ -106,9 +103,19 @@
         }
 
         // tag 1: hide the view
-        timeData.tag = 1;
-
-        EventBus.getDefault().post(timeData);
+        postTimeData(1, null);
+    }
+
+    /**
+     * Posts a new TimeData for every event instead of reusing one instance. EventBus queues posts
+     * from the timer thread for the main thread, so a shared instance could be overwritten before
+     * onTimeChange reads it.
+     */
+    private void postTimeData(int tag, String time) {
+        TimeData data = new TimeData();
+        data.tag = tag;
+        data.time = time;
+        EventBus.getDefault().post(data);
     }
 
 
@@ -124,10 +131,21 @@
      * under the view's lock so that it agrees with the startTime set by startTimer.
      */
     private class CountdownTask implements Runnable {
+        private final ScheduledExecutorService owner;
+
+        CountdownTask(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             long t;
             synchronized (RoomGiftPlusRL.this) {
+                // A task whose executor is no longer the current timer was stopped or released and
+                // must not touch a newer countdown.
+                if (timer != owner) {
+                    return;
+                }
                 t = (3000 - (DateUtil.getCurrentMS() - startTime));
                 // Once more than 3000 ms have passed, the task stops the timer, and stopTimer
                 // posts tag 1 to hide the view.
@@ -140,11 +158,8 @@
             // remaining time in tenths of a second
             int tT = (int) (t / 100);
 
-            timeData.time = String.valueOf(tT);
             // tag 2: update the countdown text
-            timeData.tag = 2;
-
-            EventBus.getDefault().post(timeData);
+            postTimeData(2, String.valueOf(tT));
         }
     }
 
@@ -161,7 +176,15 @@
         } else if (data.tag == 0) {
             giftView.setVisibility(View.VISIBLE);
         } else if (data.tag == 1) {
-            giftView.setVisibility(View.INVISIBLE);
+            // A hide queued by the timer thread can arrive after a newer ShowGiftPlusEvent has
+            // started another countdown; that countdown keeps the view shown.
+            boolean running;
+            synchronized (this) {
+                running = timer != null;
+            }
+            if (!running) {
+                giftView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -185,12 +208,14 @@
     }
 
     /**
-     * Unlike stopTimer, this keeps the timer field and posts no hide event.
-     */
-    public void release() {
+     * Unlike stopTimer, this posts no hide event. The timer field is cleared so that a later
+     * bindActivity and ShowGiftPlusEvent start a fresh countdown.
+     */
+    public synchronized void release() {
         if (timer != null) {
             timer.shutdown();
             timer.shutdownNow();
+            timer = null;
         }
         EventBus.getDefault().unregister(this);
     }
